When no real container is attached, the sender list presenter falls back to the default empty container. That default discards every result it receives: loaded sender lists, loading failures, sync-mode and folder changes, and the outcomes of read, delete, move, spam-report and landscape-read actions. A container that attaches later, for example after a configuration change, never learns what happened while it was away.

This file should also offer a stand-in that keeps those results and hands them to a real container later. For sync mode, active folder and the list-load outcome, only the latest value matters. The empty default must keep behaving exactly as it does now.

The interface defines the callbacks the sender list presenter uses to push results to its view side. It also ships one implementation, `EMPTY`, an anonymous class whose methods all do nothing. The comment above its loaded-list callback says it outright: the loaded data and the `hasMoreTransaction` flag are dropped. The presenter assigns `this.containerInterface = SenderListContainerInterface.EMPTY`, probably on detach or before anything is attached. Every result that arrives in that window is therefore gone for good.

That matters because the results here are not all transient. A finished list load carries the sender data, the folder name, the unread count and whether more data remains. A delete, move or spam report carries the affected sender set and a total mail count. A container that attaches after any of these either shows stale data or has to reload. For actions such as read status, the container may never reflect the change at all.

I want a second ready-made implementation next to `EMPTY` that records what it receives and can later deliver it to a real container. `EMPTY` itself stays untouched. Callers that rely on it being a silent sink, including the presenter's current assignment, keep getting exactly what they get today. The presenter can switch to the new stand-in when it is ready; nothing in this file forces that.

The shape follows from the interface. I could keep a field per piece of state and replay them in a fixed order, but that loses ordering between action results and list loads. It also cannot hold several delete or move results in a row. Instead each received callback becomes a small deferred call object with a single method, `deliverTo(SenderListContainerInterface)`, stored in an ordered `ArrayList`. Since the file uses anonymous classes rather than lambdas, each callback wraps its final parameters in an anonymous `Call`. That keeps it compatible with whatever language level the project builds with. `Call` is a private interface inside the new nested class, so it adds nothing to the public surface.

Not everything should pile up. Sync mode, active folder and the list-load outcome describe current state, so only the newest of each is worth replaying. I keep a reference to the last queued call for each of those three kinds. A small `replace` helper removes the previous one from the list (by identity, because anonymous classes do not override `equals`), appends the new one at the end and returns it. Success and failure of a list load share one slot: a failure after a success means the latest attempt failed, and the reverse holds too. The other five kinds are appended every time, because each is a distinct outcome the container may need to act on.

Take a concrete sequence while detached. The calls are `onSyncModeChanged` with a first mode, `onDeleteDone({"a@x"}, 3)`, `onSenderListLoaded(data, "Inbox", 5, true)`, `onSyncModeChanged` with a second mode, then `onSenderListLoadingFailed(code)`. Under `EMPTY` all five vanish, and a newly attached container gets nothing.

Under the new stand-in the list evolves like this. The first sync call is queued, then the delete, then the load. The second sync call removes the first and appends itself, and the failure removes the load and appends itself. A later `replayTo(container)` therefore delivers exactly three calls in order. First comes `onDeleteDone({"a@x"}, 3)`, then `onSyncModeChanged` with the second mode, then `onSenderListLoadingFailed(code)`.

A second example shows repeated actions. `onMoveDone({"b@y"}, 2)` followed by `onMoveDone({"c@z"}, 4)` replays both moves in that order, since neither supersedes the other.

`replayTo` first copies the list and clears all state, then iterates over the copy. Clearing first means a second `replayTo` delivers nothing twice. Copying means that if the receiving container reacts by triggering something that ends up calling back into the stand-in, the loop is not iterating a list that is being modified. The re-entrant call is simply queued for the next replay. A separate `clear()` discards everything without delivering, for when the presenter decides the buffered results are no longer relevant, such as on a final teardown.

One edge case is `replace` on the very first call of a kind, when the tracked reference is still null. `ArrayList.remove(null)` looks for a null element, finds none because only non-null calls are ever added, and returns false. So the first call is simply appended, with no special branch needed. I do not synchronize anything. The presenter probably delivers all callbacks on one thread, and `EMPTY` makes no thread-safety promises either, so adding locking here would suggest a guarantee the rest of the flow does not give.

The new class is declared inside the interface. Like every member type of an interface it is implicitly public and static, matching how `EMPTY` is reached as `SenderListContainerInterface.EMPTY`. It needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Set` import. No interface method changes signature and no abstract method is added. `SenderListContainer`, which implements all nine callbacks, compiles unchanged, and every presenter call site keeps its exact meaning.

Documentation has to follow. The `EMPTY` javadoc currently says only that it is the default interface. I extend it to say that results are discarded and to point to the buffering alternative. The callbacks for sync mode, active folder, list loaded and list loading failed each get a sentence explaining that, while buffered, only the latest of that kind is delivered. Without that, an implementer might assume intermediate states are guaranteed to reach the container. The action callbacks keep their current text, because for them nothing is collapsed.

A test should pin down three things. The first is the collapsing and ordering from the first example, recorded by a hand-written container that logs each received call. The second is that two consecutive action results of the same kind both replay. The third is that `replayTo` empties the buffer, so a second replay reaches nothing, and that `clear()` drops everything without touching the target. A last check confirms that a loading failure replaces an earlier successful load and that a later success in turn replaces the failure.

@@ -5,6 +5,8 @@
 import com.nhn.pwe.android.mail.core.folder.model.Folder;
 import com.nhn.pwe.android.mail.core.list.sender.group.model.SenderUnreadData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,7 +15,8 @@
 public interface SenderListContainerInterface {
 
     /**
-     * 디폴트 Interface 정의
+     * 디폴트 Interface 정의. 전달된 결과는 모두 버려진다.
+     * 실제 Container 연결 전 결과를 보관해야 하면 {@link Pending} 을 사용한다.
      */
     SenderListContainerInterface EMPTY = new SenderListContainerInterface() {
 
@@ -57,13 +60,131 @@
     };
 
     /**
+     * 실제 Container 가 연결되지 않은 동안 전달된 결과를 보관했다가 {@link #replayTo} 호출 시 순서대로 다시 전달하는 Interface 정의.
+     * 동기화 상태, 폴더, 리스트 로딩 결과(성공/실패)는 마지막 것만 유지하고, 나머지 처리 결과는 모두 유지한다.
+     */
+    final class Pending implements SenderListContainerInterface {
+
+        private interface Call {
+            void deliverTo(SenderListContainerInterface container);
+        }
+
+        private final List<Call> calls = new ArrayList<Call>();
+        private Call syncModeCall;
+        private Call folderCall;
+        private Call loadResultCall;
+
+        /**
+         * 보관된 결과를 container 에 순서대로 전달하고 비운다.
+         * @param container 결과를 전달받을 Container
+         */
+        public void replayTo(SenderListContainerInterface container) {
+            List<Call> pendingCalls = new ArrayList<Call>(calls);
+            clear();
+            for (Call call : pendingCalls) {
+                call.deliverTo(container);
+            }
+        }
+
+        /**
+         * 보관된 결과를 전달하지 않고 버린다.
+         */
+        public void clear() {
+            calls.clear();
+            syncModeCall = null;
+            folderCall = null;
+            loadResultCall = null;
+        }
+
+        private Call replace(Call previous, Call next) {
+            calls.remove(previous);
+            calls.add(next);
+            return next;
+        }
+
+        @Override
+        public void onSyncModeChanged(final MailSyncStateManager.SyncMode newSyncMode) {
+            syncModeCall = replace(syncModeCall, new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onSyncModeChanged(newSyncMode); }
+            });
+        }
+
+        @Override
+        public void onFolderChanged(final Folder folder) {
+            folderCall = replace(folderCall, new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onFolderChanged(folder); }
+            });
+        }
+
+        @Override
+        public void onSenderListLoaded(final SenderUnreadData senderDataList, final String folderName, final int unreadCount, final boolean hasMoreTransaction) {
+            loadResultCall = replace(loadResultCall, new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onSenderListLoaded(senderDataList, folderName, unreadCount, hasMoreTransaction); }
+            });
+        }
+
+        @Override
+        public void onSenderListLoadingFailed(final MailResultCode resultCode) {
+            loadResultCall = replace(loadResultCall, new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onSenderListLoadingFailed(resultCode); }
+            });
+        }
+
+        @Override
+        public void onSetReadStatusDone(final Set<String> senderAddressSet, final boolean read) {
+            calls.add(new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onSetReadStatusDone(senderAddressSet, read); }
+            });
+        }
+
+        @Override
+        public void onDeleteDone(final Set<String> senderAddressSet, final int totalMailCount) {
+            calls.add(new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onDeleteDone(senderAddressSet, totalMailCount); }
+            });
+        }
+
+        @Override
+        public void onMoveDone(final Set<String> senderAddressSet, final int totalMailCount) {
+            calls.add(new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onMoveDone(senderAddressSet, totalMailCount); }
+            });
+        }
+
+        @Override
+        public void onReportSpamDone(final Set<String> senderAddressSet, final int totalMailCount) {
+            calls.add(new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onReportSpamDone(senderAddressSet, totalMailCount); }
+            });
+        }
+
+        @Override
+        public void onLandscapeMailReadDone(final int mailSN) {
+            calls.add(new Call() {
+                @Override
+                public void deliverTo(SenderListContainerInterface container) { container.onLandscapeMailReadDone(mailSN); }
+            });
+        }
+    }
+
+    /**
      * 동기화 상태 변경 이벤트 처리
+     * {@link Pending} 에 보관되는 동안 여러 번 전달되면 마지막 상태만 다시 전달된다.
      * @param newSyncMode 변경되는 동기화 상태
      */
     void onSyncModeChanged(MailSyncStateManager.SyncMode newSyncMode);
 
     /**
      * Active 폴더 변경에 따른 Folder 정보 업데이트
+     * {@link Pending} 에 보관되는 동안 여러 번 전달되면 마지막 폴더만 다시 전달된다.
      * @param activeFolder
      */
     void onFolderChanged(Folder activeFolder);
@@ -74,11 +195,13 @@
      * @param folderName 폴더 이름
      * @param unreadCount 읽지 않은 메일 개수
      * @param hasMoreTransaction 아직 불러오지 않은 데이터 존재 여부
+     * {@link Pending} 에 보관되는 동안에는 로딩 성공/실패 중 마지막 결과만 다시 전달된다.
      */
     void onSenderListLoaded(SenderUnreadData senderUnreadDataList, String folderName, int unreadCount, boolean hasMoreTransaction);
 
     /**
      * 보낸이별 메일 리스트 로딩 실패
+     * {@link Pending} 에 보관되는 동안에는 로딩 성공/실패 중 마지막 결과만 다시 전달된다.
      * @param resultCode 실패 결과코드
      */
     void onSenderListLoadingFailed(MailResultCode resultCode);
